Reconfiguring the notification mailer is unreliable. A bad configuration is applied halfway: values are overwritten one at a time, so a wrong-typed or missing value can leave a new sender mixed with old recipients, or the server settings half-built. Even a good reconfiguration may never take effect, because sends reuse the JVM-wide default mail session, which keeps whatever settings it was first created with. Settings should be applied completely or not at all, and every send should use the current settings. If no complete settings were ever loaded, a send should fail with a clear RuntimeException rather than a bare NullPointerException.

Today the mailer keeps its state in ten separate static strings plus a static Properties object. Both loading paths write them one after another. The static initializer reads from PropertiesHelper, and withConfigObject reads from a CcrsConfigProperties. Both then call setEmailServerProperties, which replaces props with a fresh Properties and fills it. notifyEmail reads all of these fields at send time. The approach has three separate weaknesses, and they share one cause: the configuration is not a single value that gets swapped in whole.

The first weakness is in withConfigObject. The Javadoc already admits it: each field is cast and assigned in turn, so if one value is not a String, the ClassCastException arrives after earlier fields have changed. Take a config object whose mailTo is not a String. _smtpHost, _smtpSocketFactoryPort, _smtpAuth, _smtpPort and _mailFrom have already been replaced. _mailTo and everything after it keep their old values. setEmailServerProperties is never reached, so props still describes the old server. The exception is only logged, and the next notifyEmail sends from the new sender to the old recipients through the old server.

The second weakness is inside setEmailServerProperties. Properties is a Hashtable and rejects null values. The method assigns props = new Properties() before it does any put. Suppose a config has everything except mailSmtpAuth. All ten fields are overwritten, then props is replaced and receives the host, the socket factory port and the fixed socket factory class. The put of a null auth then throws. props is left with three entries: no port, no auth, no transport protocol, no STARTTLS. The old complete set is gone.

The third weakness sits in notifyEmail. Session.getDefaultInstance creates the JVM-wide default session on its first call and returns that same session afterwards, whatever Properties it is given; the existing comment says so. Suppose FmsFileGeneration calls withConfigObject and then notifyEmail, and later a second withConfigObject names a different host. The second send still goes through a session built from the first props. If anything else in the JVM asked for the default session first, this class's server settings are probably never used at all.

I want one immutable value that holds a complete configuration, published with a single write. I will replace the ten string fields and props with a private static nested class, MailSettings. It has final fields for the message values and a final Properties built from the server values. A single static field refers to the instance in use, and it is declared volatile so a send on another thread sees either the old set or the new one, never a mixture. The constructor does all validation and all Properties building before the object exists. Any failure therefore happens before the shared field is touched.

I considered the smaller option the code suggests: keep the fields, read everything into locals in withConfigObject, and copy the locals into the fields at the end. That fixes the cast problem but not the null-put problem unless the Properties is also built into a local first. It still leaves eleven separate writes that a concurrent notifyEmail could interleave with. Another option is to mark the methods synchronized. That would also serialize notifyEmail, which holds the lock across network I/O in Transport.send. One reference swap is both simpler and stricter.

Validation covers exactly what fails today: the four server settings that go into the Properties. A private requireSetting helper throws IllegalArgumentException and names the JavaMail key, for example "Mail server setting mail.smtp.auth is missing". I deliberately do not require the sender, recipients, subject or text. A configuration without them is accepted today and fails only at send time. Rejecting it now would change what callers may pass. CC and BCC stay optional exactly as before, through the existing null checks in notifyEmail.

The two loaders become single constructor calls. Java evaluates arguments left to right, so PropertiesHelper.getProperty and conf.getProperty are called in the same order as before. Those calls stay inside the existing try blocks, so the catch of IOException still has a checked source and still compiles. A ClassCastException from a cast, or an IllegalArgumentException from the constructor, is caught by the existing catch (Exception e) and logged as before. The difference is that settings keeps its previous value. The unused InputStream and its finally block stay as they are; they are outside this task.

In notifyEmail I take one snapshot of the volatile field and use only that snapshot, so the whole message is built from one configuration even if withConfigObject runs in the middle. The session comes from Session.getInstance(current.props), which builds a session from the given properties on every call. I rewrite the comment above it because its statement about getDefaultInstance no longer describes this code.

There is one new state to handle. If the static initializer fails, for example because the host is missing or PropertiesHelper throws, settings stays null. Before this change the send would then hit a null field or a half-filled props, and the failure was either a NullPointerException from Session or InternetAddress or a wrapped MessagingException. Now notifyEmail checks for a null snapshot and throws a RuntimeException wrapping a MessagingException that says no complete settings have been loaded. This matches the way the method already reports MessagingException. The task names this change because a caller can see it.

A related consequence: a properties file that is missing a server setting used to leave a partial props. Depending on which entry was missing, a send could still go out using JavaMail defaults. Now such a file is rejected and nothing is sent until a complete configuration arrives. That is the intended all-or-nothing behavior. The fixed SSL socket factory class, the "smtp" transport protocol and STARTTLS stay exactly as they were, and so do the property keys read from both sources. No setting that a server or deployment depends on changes.

The callers keep working. FmsFileGeneration still calls withConfigObject and notifyEmail with the same signatures. The test still calls main, which still calls notifyEmail with whatever the static initializer loaded. All removed members were private, so nothing outside the class can have relied on them.

Tests should pin down the failure cases. First, a config object with a non-String mailTo, or with a null mailSmtpAuth, applied after a valid one leaves the earlier settings fully in place; the test can probably read the private field by reflection and compare the sender, recipients and the host in its Properties. Second, two valid configurations with different hosts applied one after another produce session properties with the second host. Third, with no loadable settings, notifyEmail throws RuntimeException whose cause is a MessagingException.

@@ -24,42 +24,32 @@
 
 public class SendMailNoAuthentication {
 	
-    private static String _smtpHost;
-    private static String _smtpSocketFactoryPort;
-    private static String _smtpAuth;
-    private static String _smtpPort;
-    private static String _mailFrom;
-    private static String _mailTo;
-    private static String _mailToCC;
-    private static String _mailToBCC;
-    private static String _mailSubject;
-    private static String _mailText;
     /**
-     * JavaMail session settings derived from the fields; replaced as a whole on each rebuild.
+     * The complete mail settings in use. Replaced as a whole and never changed in place, so a
+     * send always sees one consistent configuration. Null until a complete set has been loaded.
      */
-    private static Properties props;
+    private static volatile MailSettings settings;
     
     static{
     	InputStream input = null;
     	 	
-	      // Every exception is caught and logged, so a bad or missing setting leaves fields null
-	      // instead of failing class initialization.
+	      // Every exception is caught and logged, so a bad or missing setting leaves no settings
+	      // loaded instead of failing class initialization.
 	      try {
 	    	  
 	    	LogHelper.Log(Level.INFO, "Tryig to read mail properties using PropertiesHelper");
 	
-	    	_smtpHost = PropertiesHelper.getProperty("mail.smtp.host");	    	
-	    	_smtpSocketFactoryPort = PropertiesHelper.getProperty("mail.smtp.socketFactory.port");
-	    	_smtpAuth = PropertiesHelper.getProperty("mail.smtp.auth");
-	    	_smtpPort = PropertiesHelper.getProperty("mail.smtp.port");
-	    	_mailFrom = PropertiesHelper.getProperty("mail.from");
-	    	_mailTo = PropertiesHelper.getProperty("mail.to");
-	    	_mailToCC = PropertiesHelper.getProperty("mail.to.cc");
-	    	_mailToBCC = PropertiesHelper.getProperty("mail.to.bcc");
-	    	_mailSubject = PropertiesHelper.getProperty("mail.subject");
-	    	_mailText = PropertiesHelper.getProperty("mail.text");
-	    	
-	    	setEmailServerProperties();
+	    	settings = new MailSettings(
+	    			PropertiesHelper.getProperty("mail.smtp.host"),
+	    			PropertiesHelper.getProperty("mail.smtp.socketFactory.port"),
+	    			PropertiesHelper.getProperty("mail.smtp.auth"),
+	    			PropertiesHelper.getProperty("mail.smtp.port"),
+	    			PropertiesHelper.getProperty("mail.from"),
+	    			PropertiesHelper.getProperty("mail.to"),
+	    			PropertiesHelper.getProperty("mail.to.cc"),
+	    			PropertiesHelper.getProperty("mail.to.bcc"),
+	    			PropertiesHelper.getProperty("mail.subject"),
+	    			PropertiesHelper.getProperty("mail.text"));
 	    	
 	      } catch (IOException ex) {
 	    	  LogHelper.Log(Level.ERROR, ex);
@@ -77,22 +67,54 @@
     }
     
     /**
-     * Properties extends Hashtable, which rejects null values, so a missing server setting throws
-     * here after props is already replaced, leaving it partly filled; callers catch and log this.
+     * One complete set of mail settings and the JavaMail session properties derived from it.
+     * Instances never change; a new configuration is applied by replacing the instance as a whole.
+     * Properties extends Hashtable, which rejects null values, so the constructor checks every
+     * server setting first and throws before anything is shared, leaving the settings in use intact.
      */
-    private static void setEmailServerProperties() {
-		
-    	props = new Properties();  
-    	props.put("mail.smtp.host", _smtpHost);  
-    	props.put("mail.smtp.socketFactory.port", _smtpSocketFactoryPort);  
-    	// SSL socket factory and STARTTLS are fixed regardless of configuration.
-    	props.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");  
-    	props.put("mail.smtp.auth", _smtpAuth);  
-    	props.put("mail.smtp.port", _smtpPort);     	
-    	props.put("mail.transport.protocol", "smtp");      
-    	props.put("mail.smtp.starttls.enable", "true");
+    private static final class MailSettings {
     	
-	}
+    	private final String mailFrom;
+    	private final String mailTo;
+    	private final String mailToCC;
+    	private final String mailToBCC;
+    	private final String mailSubject;
+    	private final String mailText;
+    	private final Properties props;
+    	
+    	private MailSettings(String smtpHost, String smtpSocketFactoryPort, String smtpAuth,
+    			String smtpPort, String mailFrom, String mailTo, String mailToCC,
+    			String mailToBCC, String mailSubject, String mailText) {
+    		
+    		requireSetting("mail.smtp.host", smtpHost);
+    		requireSetting("mail.smtp.socketFactory.port", smtpSocketFactoryPort);
+    		requireSetting("mail.smtp.auth", smtpAuth);
+    		requireSetting("mail.smtp.port", smtpPort);
+    		
+    		Properties serverProps = new Properties();
+    		serverProps.put("mail.smtp.host", smtpHost);
+    		serverProps.put("mail.smtp.socketFactory.port", smtpSocketFactoryPort);
+    		// SSL socket factory and STARTTLS are fixed regardless of configuration.
+    		serverProps.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
+    		serverProps.put("mail.smtp.auth", smtpAuth);
+    		serverProps.put("mail.smtp.port", smtpPort);
+    		serverProps.put("mail.transport.protocol", "smtp");
+    		serverProps.put("mail.smtp.starttls.enable", "true");
+    		
+    		this.props = serverProps;
+    		this.mailFrom = mailFrom;
+    		this.mailTo = mailTo;
+    		this.mailToCC = mailToCC;
+    		this.mailToBCC = mailToBCC;
+    		this.mailSubject = mailSubject;
+    		this.mailText = mailText;
+    	}
+    	
+    	private static void requireSetting(String name, String value) {
+    		if (value == null)
+    			throw new IllegalArgumentException("Mail server setting " + name + " is missing");
+    	}
+    }
     
     public static void main(String[] args) {
     	notifyEmail();
@@ -100,26 +122,31 @@
     
     public static void notifyEmail(){
 	  
-    	// getDefaultInstance creates the JVM-wide default session on its first call and returns
-    	// that same session afterwards, so props rebuilt after the first send do not change it.
-    	Session session = Session.getDefaultInstance(props);  
+    	// One snapshot for the whole message, so a concurrent reconfiguration cannot mix settings.
+    	MailSettings current = settings;
+    	if (current == null)
+    		throw new RuntimeException(new MessagingException("No complete mail settings have been loaded"));
+    	
+    	// getInstance builds a session from the current settings on every send, so settings
+    	// replaced by withConfigObject take effect and the JVM-wide default session is not used.
+    	Session session = Session.getInstance(current.props);
     	
 		try {
 			Message message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(_mailFrom));
+			message.setFrom(new InternetAddress(current.mailFrom));
 			// InternetAddress.parse accepts a comma-separated list, so one setting can name
 			// several recipients.
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(_mailTo));
+			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(current.mailTo));
 			
 			// CC and BCC are optional; a null setting simply adds no such recipients.
-			if(_mailToCC != null)
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(_mailToCC));
+			if(current.mailToCC != null)
+				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(current.mailToCC));
 			
-			if(_mailToBCC != null)
-				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(_mailToBCC));       
+			if(current.mailToBCC != null)
+				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(current.mailToBCC));
 			
-	        message.setSubject(_mailSubject);
-	        message.setText(_mailText);
+	        message.setSubject(current.mailSubject);
+	        message.setText(current.mailText);
 	        
 	        Transport.send(message); 
 	        System.out.println("Emails sent successfully");
@@ -132,9 +159,8 @@
 
     
     /**
-     * Overwrites every mail field from the config object, one at a time; if a value is not a
-     * String, the cast throws after earlier fields have already changed, and the error is only
-     * logged.
+     * Replaces all mail settings from the config object at once. If a value is not a String or a
+     * server setting is missing, the error is only logged and the settings in use stay unchanged.
      */
     public static void withConfigObject(CcrsConfigProperties conf) {
 
@@ -143,18 +169,17 @@
         try {
         	LogHelper.Log(Level.INFO, "Tryig to read properties using ConfigObject");
 
-        	_smtpHost = (String) conf.getProperty("mailSmtpHost");
-        	_smtpSocketFactoryPort = (String) conf.getProperty("mailSmtpSocketFactoryPort");
-        	_smtpAuth = (String) conf.getProperty("mailSmtpAuth");
-        	_smtpPort = (String) conf.getProperty("mailSmtpPort");
-        	_mailFrom = (String) conf.getProperty("mailFrom");
-        	_mailTo = (String) conf.getProperty("mailTo");
-        	_mailToCC = (String) conf.getProperty("mailToCc");
-        	_mailToBCC = (String) conf.getProperty("mailToBcc");
-        	_mailSubject = (String) conf.getProperty("mailSubject");
-        	_mailText = (String) conf.getProperty("mailText");
-        	
-	    	setEmailServerProperties();
+        	settings = new MailSettings(
+        			(String) conf.getProperty("mailSmtpHost"),
+        			(String) conf.getProperty("mailSmtpSocketFactoryPort"),
+        			(String) conf.getProperty("mailSmtpAuth"),
+        			(String) conf.getProperty("mailSmtpPort"),
+        			(String) conf.getProperty("mailFrom"),
+        			(String) conf.getProperty("mailTo"),
+        			(String) conf.getProperty("mailToCc"),
+        			(String) conf.getProperty("mailToBcc"),
+        			(String) conf.getProperty("mailSubject"),
+        			(String) conf.getProperty("mailText"));
 
         } catch (IOException ex) {
         	LogHelper.Log(Level.ERROR, ex);
